Links followed in the marketing dialog open inside its own web view, but Back ignores that: one press closes the whole dialog, however many pages deep the user is. Someone who opens a detail page and wants the previous one has to reopen the dialog.

Back should return to the previous web page while there is one, and close the dialog as it does now when there is none. Because that can take many presses, holding the Back key should close the dialog at once from any page. Tapping outside the web view and the way the dialog is created stay unchanged.

The dialog sets a plain WebViewClient on its web view, so a link tapped on the marketing page loads in the same view instead of leaving for a browser. That makes the dialog a small browser, and the web view builds up a history as the user moves around. Nothing in the dialog uses that history. The class handles touches but not Back, so a Back press gets the behaviour inherited from Dialog, which cancels a cancelable dialog without asking what the web view is displaying.

Take a user who opens the dialog and taps one link. The web view now has two entries and canGoBack() is true. Today the first Back press closes the dialog, and the marketing page is gone along with the detail page. With the change, that press finds canGoBack() true and calls goBack(), so the marketing page returns. A second press finds canGoBack() false and falls through to the inherited handling, which closes the dialog. A user who never follows a link sees no difference: the first press still closes.

The natural place for this is an override of onBackPressed, because Dialog already routes a completed Back press there. A key listener on the web view would depend on the view having focus, and intercepting the key on its way down would mean repeating the tracking Dialog does between press and release. Asking the web view for its own history also beats counting page loads in a client: the web view knows about in-page entries and about earlier steps back, while a counter would have to be kept in agreement with it.

The override needs the web view after construction has finished, and at present it is only a local variable in the constructor. I make it a final field assigned from the same findViewById call. The remaining constructor code can keep using the name webView, including the pre-draw listener, since the field is assigned before that anonymous class is created. Looking the view up again on each press would work too, but a field states plainly that the dialog owns one web view for its whole life.

Stepping back one page at a time has a cost. After three links, leaving by Back alone takes four presses where it used to take one. A tap outside the web view still closes, but that depends on the layout leaving some room around the view. There is also the case of a page that forwards by script: going back to it may simply send the user forward again, and repeated presses would then not get out. So there should be one gesture on the same key that always leaves, and holding Back is the familiar one.

For that I override onKeyLongPress. Dialog starts tracking the Back key when it goes down, so the long press is delivered while the key is still held. Returning true marks it as handled, and the release that follows is treated as cancelled, so it does not also trigger onBackPressed. At present a held Back closes the dialog only when it is released; with the change it closes during the hold. Every other key goes to the superclass as before.

Both closing routes call super.onBackPressed() instead of dismiss(). That keeps the inherited rules: a dialog made non-cancelable stays open, and a cancel listener is told when Back closes it. What a caller can notice is timing, since such a listener no longer fires on a press that only moves back a page. HomeHubScene creates the dialog with the no-argument constructor, and that signature does not change.

If the same instance is dismissed on a detail page and shown again, the web view keeps its page and history, so Back steps back from there. That is consistent with what is on screen, so I do not clear anything. The comment at the top of the file describes how the dialog closes and would be incomplete without Back, so it gets a sentence on both the press and the hold.

Tests should pin down four cases: Back with no history closes the dialog; Back after one followed link shows the first page and leaves the dialog open; holding Back after several links closes it without first moving back a page; and with setCancelable(false), neither a press on the first page nor a hold closes it. A cancel listener should fire exactly once in the closing cases and not at all when Back only changes the page.

@@ -1,12 +1,15 @@
 /*
  * Loads the marketing page from a string resource into a WebView inside a transparent dialog, with
- * JavaScript on. The plain WebViewClient keeps navigation inside the view. After the first layout,
- * the web view's bounds are stored, and any touch that goes down outside them closes the dialog.
+ * JavaScript on. The plain WebViewClient keeps navigation inside the view, so Back steps through the
+ * pages visited there before it closes the dialog, and holding Back closes it from any page. After
+ * the first layout, the web view's bounds are stored, and any touch that goes down outside them
+ * closes the dialog.
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
 import android.app.Dialog;
 import android.graphics.Region;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -23,11 +26,17 @@
      */
     private Region viewRegion;
 
+    /**
+     * Shows the marketing page and whatever is opened from it. Its history decides whether Back
+     * returns to an earlier page or closes the dialog.
+     */
+    private final WebView webView;
+
     public MarketingWebViewDialog() {
         super(EngineGlobals.iRootActivity);
         setContentView(R.layout.marketing_web_view_dialog);
 
-        final WebView webView = (WebView) this.findViewById(R.id.marketing_web_view);
+        webView = (WebView) this.findViewById(R.id.marketing_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
@@ -74,4 +83,35 @@
 
         return super.onTouchEvent(me);
     }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page the superclass handles
+     * the press, which closes the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back skips the page history and closes the dialog at once, under the same rules as a
+     * Back press on the first page.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Straight to the superclass, since our own onBackPressed would only go back one page.
+            // Returning true keeps the key release from counting as a second Back press.
+            super.onBackPressed();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
